In the favorites screen, the teams of an expanded competition are always listed strictly by translated name. Someone who has already starred a few teams in a big league has to scroll past every other team to find them again, even though the adapter reads the favorite state for every row anyway. I'd like an option that lists the teams already stored as favorites at the top of each expanded competition. Within each part, the order should stay by name, and starring or unstarring a team should move it right away. With the option off, nothing should change.

Today the teams reply handler clears the group's list in place, parses one map per team and then sorts the list. The sort uses an anonymous Comparator that runs both names through PrepareMatchs.Translate and compares them with compareToIgnoreCase. That is the only ordering the list ever gets. The favorite state of a team is read only at bind time and when a star is toggled: getChildView asks DBFoxPlayFavorites.getDBFoxPlayFavorites for the team id with type "type_team" and selects the star if anything comes back. So the adapter knows which teams are favorites, but it never lets that affect where they appear.

The option is a private boolean, favoriteTeamsFirst, that is off by default. It is turned on and off through a public setter. When it is off, the comparison is exactly the name comparison used now, so current callers get the same order. Nothing else builds this adapter with any expectation about ordering, so adding a setter rather than a constructor parameter keeps the existing constructor call valid.

I am moving the sort out of the reply handler into one private method, sortTeams, that takes the group's LinkedList. It has three callers: the reply handler, the setter, and the toggle path. Keeping the comparator in one place means the three cannot drift apart. The reply handler then just calls sortTeams(list) where the inline Collections.sort used to be. It stays inside the same try, and the later steps are unaffected: the toast on an empty response, notifyDataSetChanged, setSelectedGroup and hiding the progress bar.

The obvious way would be to call getDBFoxPlayFavorites inside compare. That does a database query for every comparison, which is several per element for a list of teams. Instead, when the option is on, sortTeams walks the list once, queries the favorite state for each team id, and collects the favorite ids in a HashSet. The comparator then only checks set membership. If the two teams differ in favorite state, the favorite sorts first (-1 or 1). Otherwise it falls through to the same translated, case-insensitive name comparison as before. When the option is off, the set stays empty and no query is made at all, so turning the feature off costs nothing extra. The lookup does not null-check the result, matching how getChildView already treats team lookups (it calls size() directly).

Take teams alpha, Beta and gamma, where only Beta is stored as a favorite. With the present lines, and with the option off after the change, the list reads alpha, Beta, gamma. With the option on it reads Beta, alpha, gamma. If alpha and gamma are both favorites and Beta is not, the option gives alpha, gamma, Beta, so each part is still in name order.

A toggle has to move the row, or the feature looks broken. The user taps the star, nothing moves until the next fetch, and openTab does not refetch when the same group is opened again. The two child listeners in getChildView currently repeat the same five-line saveTeamsFavorites call. I am routing both through a small private helper that takes the view, the group position and the team map. It resolves the group once, calls saveTeamsFavorites with the same arguments as before, and then, only if the option is on, re-sorts that group's list and calls notifyDataSetChanged. Because saveTeamsFavorites itself is untouched, its dialogs, the in-place star selection on insert and the redraw after a successful delete all behave as now. A second notifyDataSetChanged after a delete is harmless. When the option is off the helper adds nothing, so the behaviour with the option off is identical.

The setter stores the flag and re-sorts the already loaded list of every group, iterating the SparseArray with valueAt, then calls notifyDataSetChanged. Groups that were never expanded probably hold empty lists, since getChildrenCount calls size() on them unconditionally and the reply handler clears them without a null check. Sorting an empty list is a no-op. Turning the option off re-sorts by name alone, which restores exactly the order the reply handler produces today.

The compare method reads the flag as the field, not as a captured copy. The favoriteIds set, however, is built from the flag's value at the start of sortTeams. Since sort runs synchronously on the UI thread, the flag cannot change between the two. If the flag is on while the set is empty (no favorites stored), every pair has equal favorite state and the name order alone decides, as it should.

A failed delete in saveTeamsFavorites leaves the database unchanged. Re-sorting afterwards then produces the same order, so no special case is needed. An insert that sets the star in place and then gets redrawn is fine too, because getChildView re-reads the stored state for the row at its new position.

Three comments become inaccurate and need mending. The file header says the reply sorts by translated name; it now mentions the favorites-first option. The comment above the sort in the reply handler keeps its alpha/Beta/gamma example and adds the favorites-first case. The child-listener comment about the parent league moves next to the single helper call, because the inline call it described is no longer there. HashSet needs an import beside the existing HashMap one.

A test should pin down that with the option off, the order after a teams reply is the plain case-insensitive name order. With the option on and one stored favorite, that team comes first and the rest stay in name order. Toggling a team's star with the option on should move it into or out of the top part without a refetch. Calling the setter with false should restore the name order on a loaded group. It is also worth checking that no favorite lookups happen during sorting while the option is off.

@@ -3,7 +3,8 @@
  * children are that competition's teams, and both kinds of row have a star button that toggles a
  * stored favorite. Expanding a group collapses the one opened before it and POSTs the competition
  * id to the teams service. The reply clears and refills that group's team list, sorts it by
- * translated name and redraws the list. superGroupPosition and lastExpandedGroupPosition are
+ * translated name (stored favorite teams first when that option is on) and redraws the list.
+ * superGroupPosition and lastExpandedGroupPosition are
  * shared between the expand path and the network callbacks, and favorite state is read from the
  * database each time a row is bound.
  */
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
@@ -81,6 +83,12 @@
     public int lastExpandedGroupPosition;
 
     /**
+     * When true, teams stored as favorites are listed before the others in each competition;
+     * within each part the order stays by translated name. Off by default.
+     */
+    private boolean favoriteTeamsFirst;
+
+    /**
      * Reads the activity and its inflater from the fragment, so the fragment must already be
      * attached to an activity.
      */
@@ -139,17 +147,13 @@
 
         convertView.findViewById(R.id.liga_group).setBackgroundColor(convertView.getResources().getColor(R.color.clear_color));
 
-        // Tapping the row and tapping the star both run the same toggle.
+        // Tapping the row and tapping the star both run the same toggle; the parent league is the
+        // one of this row's own group.
         convertView.findViewById(R.id.liga_group).setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The parent league is the one of this row's own group.
-                saveTeamsFavorites(v,
-                        children.get(TeamsParseLabels.team_id),
-                        children.get(TeamsParseLabels.team_team_name),
-                        ((FavoriteGroup) getGroup(groupPosition)).leagueID,
-                        children.get(TeamsParseLabels.team_logo_url));
+                toggleTeamFavorite(v, groupPosition, children);
             }
         });
 
@@ -157,11 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                saveTeamsFavorites(v,
-                        children.get(TeamsParseLabels.team_id),
-                        children.get(TeamsParseLabels.team_team_name),
-                        ((FavoriteGroup) getGroup(groupPosition)).leagueID,
-                        children.get(TeamsParseLabels.team_logo_url));
+                toggleTeamFavorite(v, groupPosition, children);
             }
         });
 
@@ -183,6 +183,79 @@
         convertView.findViewById(R.id.relativeLayout).setPadding(60, 0, 0, 0);
 
         return convertView;
+    }
+
+    /**
+     * Runs the toggle for a team row of the given group. With favorite teams listed first, the
+     * group's teams are sorted again so the team moves into or out of the top part.
+     */
+    private void toggleTeamFavorite(View v, int groupPosition, HashMap<String, String> children)
+    {
+        FavoriteGroup group = (FavoriteGroup) getGroup(groupPosition);
+
+        saveTeamsFavorites(v,
+                children.get(TeamsParseLabels.team_id),
+                children.get(TeamsParseLabels.team_team_name),
+                group.leagueID,
+                children.get(TeamsParseLabels.team_logo_url));
+
+        if(favoriteTeamsFirst)
+        {
+            sortTeams(group.getFavorites());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns listing stored favorite teams first on or off; the teams already loaded in every
+     * group are sorted again at once and the list is redrawn.
+     */
+    public void setFavoriteTeamsFirst(boolean favoriteTeamsFirst)
+    {
+        this.favoriteTeamsFirst = favoriteTeamsFirst;
+
+        for (int i = 0; i < groups.size(); i++)
+            sortTeams(groups.valueAt(i).getFavorites());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts teams by translated name, ignoring case. With favorite teams listed first, each team's
+     * stored state is read once before sorting and favorites come ahead of the rest.
+     */
+    private void sortTeams(LinkedList<HashMap<String, String>> list)
+    {
+        final HashSet<String> favoriteIds = new HashSet<String>();
+
+        if(favoriteTeamsFirst)
+        {
+            for (HashMap<String, String> team : list)
+            {
+                String teamId = team.get(TeamsParseLabels.team_id);
+                if(DBFoxPlayFavorites.getDBFoxPlayFavorites(activity, teamId, "type_team").size() != 0)
+                    favoriteIds.add(teamId);
+            }
+        }
+
+        Collections.sort(list, new Comparator<HashMap<String, String>>()
+        {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs)
+            {
+                if(favoriteTeamsFirst)
+                {
+                    boolean lhsFavorite = favoriteIds.contains(lhs.get(TeamsParseLabels.team_id));
+                    boolean rhsFavorite = favoriteIds.contains(rhs.get(TeamsParseLabels.team_id));
+                    if(lhsFavorite != rhsFavorite)
+                        return lhsFavorite ? -1 : 1;
+                }
+
+                String lhsName = PrepareMatchs.Translate(activity, lhs.get(TeamsParseLabels.team_team_name));
+                String rhsName = PrepareMatchs.Translate(activity, rhs.get(TeamsParseLabels.team_team_name));
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        });
     }
 
     /**
@@ -426,17 +499,9 @@
             }
 
             // Sorts by translated name, ignoring case, which gives alpha, Beta, gamma rather than
-            // the case-sensitive order Beta, alpha, gamma.
-            Collections.sort(list, new Comparator<HashMap<String, String>>()
-            {
-                @Override
-                public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs)
-                {
-                    String lhsName = PrepareMatchs.Translate(activity, lhs.get(TeamsParseLabels.team_team_name));
-                    String rhsName = PrepareMatchs.Translate(activity, rhs.get(TeamsParseLabels.team_team_name));
-                    return lhsName.compareToIgnoreCase(rhsName);
-                }
-            });
+            // the case-sensitive order Beta, alpha, gamma; with favorite teams listed first, a
+            // stored favorite Beta comes before alpha and gamma.
+            sortTeams(list);
 
             // The empty notice depends on the reply's length, not on how many teams parsed, so a
             // reply whose rows all fail to parse shows no notice.
